File fields in the workflow footer table take their text from a single "filename" response header. When the server leaves that header out, the user sees the word "null" as the file's name, even if the response names the file in the standard Content-Disposition header. Please use the Content-Disposition name, including its UTF-8 form, whenever the "filename" header is absent. If the response names the file nowhere, the field should show the attachment id, so that attachments stay distinguishable. Responses that carry the "filename" header must display exactly as today.

The text of a file field comes from one place. setFileValue fetches the attachment, maps the response through fileName, and passes the result to fileField.reset along with the id. fileName asks for one header, "filename", wraps the answer in String.valueOf and URL-decodes it. That works only while the server sends that particular header, which is a private convention and not the standard way to name a download.

When the header is absent, headers().get returns null, String.valueOf turns it into the four letters "null", and decoding leaves them alone. The comment in fileName says as much. Since this counts as success, the subscriber resets the field with "null" as its name. Two different unnamed attachments then look identical, and neither looks like a problem to the person reading the form.

The standard carrier for a download's name is Content-Disposition, and the response headers are already in hand, so consulting it costs no extra request. I want it strictly as a second choice. If the "filename" header is there, even with an empty value, it is decoded exactly as now. That keeps every response that works today on the same path, and the new parsing only runs where the result would otherwise be "null".

Content-Disposition can hold the name in two forms. The plain filename parameter is either quoted, with backslash escapes, or bare. The extended filename* parameter carries a charset, an optional language and a percent-encoded value. When both are sent, the extended one is meant to win, because the plain one is often an ASCII approximation. I look for the extended form first and accept only UTF-8 there, since that is what senders are expected to use; any other charset falls through to the plain parameter.

URLDecoder is already used here, but it has two traps for the extended form. It reads a plus sign as a space, whereas in this syntax a plus is just a plus, so I replace it with %2B before decoding. It also throws on a broken percent sequence, which would send the field down the error branch and show an exception message in place of a usable plain name. I avoid that by having the pattern accept only well-formed sequences up to the next semicolon or the end of the value, so a malformed extended name simply does not match.

Take attachment 42 with no "filename" header and a Content-Disposition of attachment; filename="Q1 report.pdf". The present lines yield "null"; the new ones yield Q1 report.pdf. If the header is attachment; filename="offer.pdf"; filename*=UTF-8''offer%20A+B.pdf, the present lines again yield "null", and the new ones yield offer A+B.pdf, with the space decoded and the plus kept.

That leaves the response with no name at all. Here I show the id, so attachment 42 reads "42". It is not pretty, but it is true, it differs between attachments, and it needs no translated wording. An empty plain name, quoted or bare, counts as no name and ends up the same way. A server error that still arrives as a response without either header probably takes this route too, and would now show the id where it shows "null" today. Exceptions still go to onError and show their message as before.

fileName is public and static, so other code may call it. I keep its signature and let it benefit from Content-Disposition, but for a response with no name it keeps returning the string "null". It has no id to offer, and returning a real null could surprise a caller. The id fallback therefore belongs in a small private step used only by setFileValue, where h is known. Both go through one private lookup that can return null, so the order of precedence is written once. Passing the id into fileName itself would change what callers must supply for the sake of one screen.

I considered a hand-written splitter on semicolons, but a quoted name may itself contain a semicolon, so it would need quote tracking anyway. Two precompiled patterns are shorter and handle that case for the plain form. They are not a full header parser: a different quoted parameter whose text happens to contain a semicolon followed by filename= could mislead them. I accept that, because it is an unlikely thing to send with a download.

Tests can mostly drive fileName with built responses. They should pin that the "filename" header wins over Content-Disposition, that the extended form beats the plain one, that a plus survives, that escaped quotes are unescaped, that a bare name with spaces is kept whole, that 50%off.pdf in the extended form falls back to the plain name, and that no name still gives "null". The id fallback needs a check through setFileValue. The comments on the class and on fileName speak of the single header, and the one on the mapping speaks only of the decoded file name, so they need to change as well.

@@ -3,8 +3,8 @@
  * callback goes either to the WorkflowFooterView host (pickers, lookups, editors, image display)
  * or to the FooterController listener (value changes, clearing, downloads). Each call is tagged
  * with position so the receiver knows which footer it came from. File fields get their display
- * text by fetching the attachment and decoding its filename header, with scheduling from
- * Schedulers2.applySchedulers.
+ * text by fetching the attachment and reading its name from the response headers, or showing its
+ * id when they hold none, with scheduling from Schedulers2.applySchedulers.
  */
 package com.zaldator.m18workflow.adapter;
 
@@ -26,8 +26,20 @@
 import com.zaldator.m18mobile.WorkflowFooterView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowFooterTableAdapter extends AppSettingFooterHorizontal {
+
+    /** The "filename*" parameter of Content-Disposition, in UTF-8 and percent-encoded. */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'((?:%[0-9A-F]{2}|[^%;\\s])+)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The plain "filename" parameter of Content-Disposition, quoted (group 1) or bare (group 2). */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public WorkflowFooterView host;
 
@@ -101,11 +113,11 @@
             return;
         }
         if (h > 0) {
-            // The response is mapped to its decoded file name, and startLoading receives the
-            // subscription's disposable. On success the field is reset with that name; on failure
-            // with the error message. Both keep h as the id. The second argument tells whether the
-            // app's package name contains "m18".
-            TransactionApi.fetchAttachment(h, host.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(h)).map(WorkflowFooterTableAdapter::fileName).compose(Schedulers2.applySchedulers()).doOnSubscribe(disposable -> fileField.startLoading(h, disposable)).subscribe(url -> fileField.reset(h, url, false), new ErrorConsumer() {
+            // The response is mapped to its file name, or to h as text when it names no file, and
+            // startLoading receives the subscription's disposable. On success the field is reset
+            // with that text; on failure with the error message. Both keep h as the id. The second
+            // argument tells whether the app's package name contains "m18".
+            TransactionApi.fetchAttachment(h, host.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(h)).map(response -> displayName(response, h)).compose(Schedulers2.applySchedulers()).doOnSubscribe(disposable -> fileField.startLoading(h, disposable)).subscribe(url -> fileField.reset(h, url, false), new ErrorConsumer() {
                 @Override
                 public void onError(Throwable t) {
                     fileField.reset(h, t.getMessage(), false);
@@ -137,10 +149,43 @@
         host.openSignature(tableSetting, position);
     }
 
-    /** The downloaded file's name (the URL-encoded "filename" header). */
+    /**
+     * The downloaded file's name: the URL-encoded "filename" header or, when that is missing, the
+     * name in Content-Disposition. A response with neither gives the string "null".
+     */
     public static String fileName(Response<ResponseBody> response) throws Exception {
-        // A missing header becomes the string "null" through String.valueOf, and it decodes
-        // unchanged.
-        return URLDecoder.decode(String.valueOf(response.headers().get("filename")), "UTF-8");
+        return String.valueOf(headerName(response));
+    }
+
+    /** The text for a file field: the file's name, or the id when the response has no name. */
+    private static String displayName(Response<ResponseBody> response, long h) throws Exception {
+        String name = headerName(response);
+        return name == null ? String.valueOf(h) : name;
+    }
+
+    /** The file's name from the response headers, or null when they hold none. */
+    private static String headerName(Response<ResponseBody> response) throws Exception {
+        String encoded = response.headers().get("filename");
+        if (encoded != null) {
+            return URLDecoder.decode(encoded, "UTF-8");
+        }
+        String disposition = response.headers().get("Content-Disposition");
+        return disposition == null ? null : dispositionName(disposition);
+    }
+
+    private static String dispositionName(String disposition) throws Exception {
+        Matcher extended = EXTENDED_NAME.matcher(disposition);
+        if (extended.find()) {
+            // URLDecoder reads "+" as a space, but in this form it stands for itself.
+            return URLDecoder.decode(extended.group(1).replace("+", "%2B"), "UTF-8");
+        }
+        Matcher plain = PLAIN_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String name = plain.group(1) != null
+                ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                : plain.group(2).trim();
+        return name.isEmpty() ? null : name;
     }
 }
